Expert room names and comments that are not valid URL encoding, such as a name ending in a bare "%", break the list. Searching can fail outright, and the row can keep an older room's text so a tap opens the wrong room. Such text should show and match as it stands.

Names and comments are stored URL-encoded and decoded with URLDecoder.decode. That call throws UnsupportedEncodingException, which the code catches. It also throws IllegalArgumentException for malformed input such as "50%" or "%zz", and the try blocks around the call do not catch that. In initialSoundSearcher, such a name makes the exception leave the method before filteredItems is reassigned and before notifyDataSetChanged runs, so the search silently does nothing or crashes the caller. The comment there says decodedText stays empty if decoding throws, but that is only true of the exception that never happens for "utf-8".

In bindView the same exception escapes the try block and is swallowed in onBindViewHolder. That skips name.setTag for the row, so the recycled holder keeps the previous room's name, count and tag. onItemClick then reports that previous room. A null name does the same today, because decode throws a NullPointerException on it.

I want one small decoding helper in the adapter, used by both the search and the bind. It returns the decoded text, or the raw text when decoding fails, and "" for null. Catching IllegalArgumentException separately at each call site would repeat the same fallback three times. Keeping the empty-string fallback in the search would make a malformed name unsearchable for no reason. Showing the raw text is the most honest display of a value that is not really encoded. The only other behaviour change is that the unreachable UnsupportedEncodingException case now matches the raw name instead of "". The comment null check moves into the helper, so a null comment still shows "".

Consider a room named "50%". Today, searching "5" throws out of initialSoundSearcher, and binding that row leaves the old name and tag in place. With the helper, the search probably matches "50%" against "5", and the row shows "50%" and carries its own item in the tag. "a%20b" still decodes to "a b" in both places. A test should pin down three cases: a malformed name appears in search results, binding it sets the text and tag, and a null name binds as an empty label.

@@ -107,15 +107,10 @@
             if (originalItems != null) {
                 for (ExpertHomeIModelNew item : (List<ExpertHomeIModelNew>) originalItems) {
                     if (!TextUtils.isEmpty(item.getName())) {
-                        String decodedText = "";
-                        try {
-                            // Names are stored URL-encoded, so they are decoded before matching;
-                            // for example "a%20b" becomes "a b". If decoding throws here,
-                            // decodedText stays empty and the empty text is what gets matched.
-                            decodedText = URLDecoder.decode(item.getName(), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // Names are stored URL-encoded, so they are decoded before matching;
+                        // for example "a%20b" becomes "a b". A name that is not valid encoding,
+                        // such as "50%", is matched as it stands.
+                        String decodedText = decodeText(item.getName());
                         if (SoundSearcher.matchString(decodedText, searchText)) {
                             temp.add(item);
                         }
@@ -126,6 +121,23 @@
         }
         // A full refresh is used because a new filter can add or drop any number of rows at once.
         this.notifyDataSetChanged();
+    }
+
+    private static String decodeText(String text)
+    {
+        // Returns "" for null and the raw text when it cannot be decoded.
+        if (text == null)
+        {
+            return "";
+        }
+        try
+        {
+            return URLDecoder.decode(text, "utf-8");
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e)
+        {
+            return text;
+        }
     }
 
     @Override
@@ -189,12 +201,10 @@
             ExpertHomeIModelNew item = (ExpertHomeIModelNew) filteredItems.get(position);
             selectedItem = item;
 
-            try {
-                name.setText(URLDecoder.decode(item.getName(),"utf-8"));
-                comment.setText(selectedItem.getComment() == null ? "" : URLDecoder.decode(selectedItem.getComment(),"utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // Text that is not valid encoding is shown as it stands, so a bad name cannot abort
+            // the bind and leave the recycled row's old text and tag in place.
+            name.setText(decodeText(item.getName()));
+            comment.setText(decodeText(selectedItem.getComment()));
             member_cnt.setText(selectedItem.getMembercnt());
 
             // Only rooms of type "SECRET" hide the member count. Visibility is set in both
